The full-screen player only works in a tall window. The page is one fixed column with a 220dp cover near the top, so with the phone on its side, or in a short split-screen window, the cover uses up nearly all the height. The title, slider and play buttons are then squeezed to nothing and cannot be reached.

Make the page usable in any window size. A short, wide window should show the cover next to the title and controls, and a short, narrow one should shrink the cover. Whatever still does not fit should scroll. Tall windows should look as they do today.

The page is a single Column with 20dp of padding on every side. From top to bottom it holds the row with the close and settings buttons, a 32dp gap, the round cover at a fixed 220dp, a 28dp gap, the title, the category line, the slider with its time labels, and the row of playback buttons. Nothing in that column depends on the window's height, and nothing in it scrolls.

That causes more than a bit of clipping. A Column measures its children in order and gives each one only the height that is left. Once the cover has taken its share, the later children are measured with little or no height. The controls come last, so they are the first to go, although they matter most on a player page.

Take a phone on its side whose area below the status bar is 800dp by 336dp. Padding leaves 296dp. The button row takes probably 48dp and the gap 32dp, which leaves 216dp for a cover that asks for 220dp. The cover takes all of it, so the title, slider and play button get zero height. The user sees a turning picture and cannot pause.

A short, narrow window, such as half of a split screen in portrait, fails more gradually. At 360dp by 500dp the cover still fits at full size, but only about 130dp remains under its gap. The title, category line and slider use up most of that, and the previous, play, next and playlist buttons probably get nothing.

The simplest remedy would be to make the existing column scroll. That makes everything reachable, but on its side the phone would still open on a picture, with the controls a swipe below it. Shrinking the cover alone does not help there either, because the rest of the stack needs more than 336dp by itself. The wide window has unused room to the right of the cover, so the details should go there.

I therefore want two arrangements, chosen by the space actually available. BoxWithConstraints can replace the outer Box with the same modifier chain, and because statusBarsPadding is part of that chain, maxHeight is already the height below the status bar. I prefer this to asking for the device orientation, which says nothing useful about a split-screen window and would also rearrange a large landscape tablet where the stacked page fits well.

The choice needs an estimate of what the stacked page takes without its cover. Adding up the padding, the gaps and the usual heights of the text, slider and buttons gives about 360dp. Subtracting that from maxHeight gives the room for a cover. If that room is 220dp or more, meaning a window of at least 580dp, the page stays stacked with the full-size cover. If it is less and the window is at least 480dp wide, the cover and details go side by side. Otherwise the page stays stacked and the cover shrinks to the available room, but never below 96dp.

The 480dp minimum comes from the button row. Side by side, the cover is limited to four tenths of the width, so at 480dp it is 192dp. With 40dp of padding and a 32dp gap between the panes, 216dp is left for the details, enough for three icon buttons and the larger play button. In a much narrower window the row would be cramped, so stacking is the better choice there.

With the new rules the 800dp by 336dp window has a negative stacked cover room, 336 minus 360, and enough width, so it goes side by side. The cover may use the smaller of 248dp, the height without padding and header, and 320dp, and the upper limit brings that to 220dp. The details get a pane 508dp wide and 248dp high. In that arrangement I also halve the 24dp gap above the slider and the 16dp gap above the buttons, which should bring the details to roughly 190dp. The 360dp by 500dp window stays stacked with a 140dp cover, and a 360dp by 700dp window has room for 340dp, so it keeps 220dp as now.

The numbers are estimates, and a larger system font makes every text line taller than I assume. That is why scrolling belongs in both arrangements as a fallback. The stacked column scrolls as a whole, and side by side only the details pane does, so the close button and the cover stay in place. A vertical scroll keeps the minimum height it is given, so the details can still be centred when they are shorter than the pane. When everything fits there is nothing to scroll, and a tall window behaves as it does today.

To avoid writing the title, slider and buttons twice, I put the arrangement in a private composable with slots for the header, the cover and the details. The screen fills the slots once and the composable decides where they go. The header slot has a RowScope receiver, so the weighted spacer that pushes the settings button to the right still works, and the details slot has a ColumnScope receiver. The window dimensions have to be read at the top of the constraints block, because the layout scopes nested inside it do not allow implicit access to them.

The cover keeps its modifier order of size, rotation, clip and fill, and still reads the angle inside graphicsLayer, so turning it does not recompose the page. The slots do change one thing: position and duration are now read inside the details lambda, so a playback tick recomposes that part and not the whole function. The existing comment by the collectAsState calls says the whole screen recomposes, so it needs correcting. The description at the top of the file and the KDoc should also mention the two arrangements.

Resizing a window across the threshold moves the cover and details to another place in the composition. The rotation angle and the two dialog flags are remembered outside the arrangement, so the switch does not reset them. The scroll position starts again at the top, and the image request is made anew, probably answered from the image loader's cache. Both seem acceptable for something that happens only on a resize. The parameters of showPlayerScreen stay as they are, so callers need no change.

A Compose UI test should render the page in boxes of fixed size. At 800dp by 336dp, the nodes described as 上一曲, 下一曲 and 播放列表 should be displayed with a non-zero height and lie to the right of the cover. At 360dp by 500dp they should be below it and reachable, by scrolling if need be. At 360dp by 700dp the cover should still measure 220dp. Sizes just either side of 580dp high and 480dp wide are worth checking as well, since a wrong comparison there would change the page for windows that are fine today.

@@ -7,6 +7,10 @@
  * lambdas, while play/pause calls AudioPlayer.toggle directly. Two local flags open the playlist
  * dialog and the settings dialog, and the settings dialog gets the auto-enter preference read
  * here.
+ *
+ * The page is measured before it is laid out. A tall window stacks the header, cover and details;
+ * a short, wide one puts the cover beside the details; a short, narrow one stays stacked with a
+ * smaller cover. PlayerPanes holds both arrangements and lets whatever does not fit scroll.
  */
 package app.chat.ui
 
@@ -14,16 +18,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Settings
@@ -64,6 +75,7 @@
  * playlist, [categories] the categories its cover comes from, [onPrevious] and [onNext] go to the
  * previous and next work, [onClose] closes the page and [onPlayWork] plays a work picked from the
  * playlist. The cover turns while playing; the slider seeks; 播放设置 holds the auto-enter switch.
+ * In a short, wide window the cover stands beside the title and controls instead of above them.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -79,7 +91,7 @@
     // The context is only used to open the player_pref preferences below.
     val context = LocalContext.current
     // Each collectAsState subscribes this composable to an AudioPlayer flow, so any change in play
-    // state, position or duration recomposes the screen.
+    // state, position or duration recomposes the parts of the screen that read it.
     val isPlaying = AudioPlayer.isPlaying.collectAsState()
     val position = AudioPlayer.position.collectAsState()
     val duration = AudioPlayer.duration.collectAsState()
@@ -101,33 +113,43 @@
 
     // The gradient is applied before statusBarsPadding, so it fills the area under the status bar
     // while the content is inset below it.
-    Box(
+    BoxWithConstraints(
         Modifier.fillMaxSize()
             .background(Brush.verticalGradient(listOf(AppTheme.secondaryColor, AppTheme.accentColor)))
             .statusBarsPadding()
     ) {
-        Column(Modifier.fillMaxSize().padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // maxWidth and maxHeight are the room below the status bar. They are read here because the
+        // layout scopes nested further down do not give access to them.
+        val stackedRoom = maxHeight - StackedHeightWithoutCover
+        // The panes go side by side only when the stacked page has no room for the full cover and
+        // the window is wide enough for the row of buttons next to a cover.
+        val sideBySide = stackedRoom < MaxCoverSize && maxWidth >= MinSideBySideWidth
+        val coverRoom = if (sideBySide) minOf(maxHeight - SideBySideHeightWithoutCover, maxWidth * 0.4f) else stackedRoom
+        val coverSize = coverRoom.coerceIn(MinCoverSize, MaxCoverSize)
+        PlayerPanes(
+            sideBySide,
+            header = {
                 IconButton(onClick = onClose) { Icon(Icons.Default.KeyboardArrowDown, "关闭", tint = Color.White) }
                 // The weighted spacer pushes the settings button to the right edge.
                 Spacer(Modifier.weight(1f))
                 IconButton(onClick = { settingsOpen.value = true }) { Icon(Icons.Default.Settings, "播放设置", tint = Color.White) }
-            }
-            Spacer(Modifier.height(32.dp))
-            // The modifier order is size, then rotation, then circular clip, then a translucent
-            // white fill, so the fill shows as a circle until the image draws. The unchecked cast
-            // cannot fail here, so categories must really hold Category items.
-            AsyncImage(
-                coverUrl(work, categories as List<Category>), null,
-                Modifier.size(220.dp).graphicsLayer { rotationZ = rotation.value }.clip(CircleShape).background(Color.White.copy(alpha = 0.3f)),
-                contentScale = ContentScale.Crop,
-            )
-            Spacer(Modifier.height(28.dp))
+            },
+            cover = {
+                // The modifier order is size, then rotation, then circular clip, then a translucent
+                // white fill, so the fill shows as a circle until the image draws. The unchecked
+                // cast cannot fail here, so categories must really hold Category items.
+                AsyncImage(
+                    coverUrl(work, categories as List<Category>), null,
+                    Modifier.size(coverSize).graphicsLayer { rotationZ = rotation.value }.clip(CircleShape).background(Color.White.copy(alpha = 0.3f)),
+                    contentScale = ContentScale.Crop,
+                )
+            },
+        ) {
             Text(work.nick, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold, maxLines = 1)
             // trim drops the gap when a category part is empty; for example, "流行" and "" give "流行
             // " and then "流行".
             Text("${work.mainCate} ${work.subCate}".trim(), color = Color.White.copy(alpha = 0.8f), fontSize = 13.sp)
-            Spacer(Modifier.height(24.dp))
+            Spacer(Modifier.height(if (sideBySide) 12.dp else 24.dp))
             // The value is a fraction in the Slider's default 0..1 range; for example, position
             // 30000 over duration 120000 gives 0.25. The duration > 0 guard keeps an unknown or
             // zero duration from dividing by zero.
@@ -140,7 +162,7 @@
                 Spacer(Modifier.weight(1f))
                 Text(formatPlayTime(duration.value), color = Color.White, fontSize = 11.sp)
             }
-            Spacer(Modifier.height(16.dp))
+            Spacer(Modifier.height(if (sideBySide) 8.dp else 16.dp))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = onPrevious, Modifier.semantics { contentDescription = "上一曲" }) { SkipPreviousIconContent() }
                 // A tap calls AudioPlayer.toggle directly; the icon follows the collected
@@ -172,5 +194,62 @@
     }
 }
 
+/** The cover's full size, used whenever the window has room for it. */
+private val MaxCoverSize = 220.dp
+
+/** The cover never gets smaller than this; the page scrolls instead. */
+private val MinCoverSize = 96.dp
+
+/** About what the stacked page needs besides its cover: padding, header, gaps, texts and controls. */
+private val StackedHeightWithoutCover = 360.dp
+
+/** What the side-by-side page needs above and below its cover: padding and header. */
+private val SideBySideHeightWithoutCover = 88.dp
+
+/** The narrowest window whose row of buttons still fits beside the cover. */
+private val MinSideBySideWidth = 480.dp
+
+/**
+ * Arranges the player page: [header] runs across the top, with [cover] and [details] below it.
+ * [sideBySide] puts the cover to the left of the details; otherwise all three share one centred
+ * column. Content that is too tall scrolls, side by side only within the details.
+ */
+@Composable
+private fun PlayerPanes(
+    sideBySide: Boolean,
+    header: @Composable RowScope.() -> Unit,
+    cover: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    if (sideBySide) {
+        Column(Modifier.fillMaxSize().padding(20.dp)) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, content = header)
+            // The weight gives the panes exactly the height that the header leaves.
+            Row(Modifier.fillMaxWidth().weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                cover()
+                Spacer(Modifier.width(32.dp))
+                Column(
+                    Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = details,
+                )
+            }
+        }
+    } else {
+        // The padding comes after the scroll, so it moves with the content.
+        Column(
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, content = header)
+            Spacer(Modifier.height(32.dp))
+            cover()
+            Spacer(Modifier.height(28.dp))
+            details()
+        }
+    }
+}
+
 /** Milliseconds as m:ss, e.g. 75000 → "1:15". */
 private fun formatPlayTime(ms: Int): String = "%d:%02d".format(ms / 60000, ms / 1000 % 60)
